Full-screen requests from pages on the subscription screen go nowhere. If someone taps the full-screen control on a video, or a page asks for full screen in any other way, the content stays in its small area between the native controls. That makes video hard to watch on a phone.

Let such content cover the whole window, with the system bars out of the way, and bring the screen back as it was when full screen ends. The system back key should leave full screen first, without also going back a page. Outside full screen, the back key should behave as it does today.

The screen is a web page inside a WebView, and a WebView does not do full screen by itself. When a page asks for it, the WebView passes a view to the host through `onShowCustomView` on its `WebChromeClient`, and the host has to put that view somewhere. The chrome client here handles cases such as `onPermissionRequestCanceled`, but it overrides neither `onShowCustomView` nor `onHideCustomView`. In that situation Android's WebView tells the page that full screen is unsupported and does not honour the request. The limit therefore lies in this activity, and nothing on the page can work around it.

The platform contract comes as a pair, so I override both methods. `onShowCustomView` supplies the view and a `CustomViewCallback`, and `onHideCustomView` says that the page has finished with full screen. I keep the two overrides to one call each and put the work in two private functions of the activity. The back key needs the same exit path as the page does, and an override buried in an anonymous client object would be awkward to reach from `onBackPressed`.

An alternative is to stretch the WebView itself and hide the native buttons around it. That would not help, because the WebView still refuses the page's request while the overrides are missing. It would also need knowledge of every native control in the layout. Adding the supplied view to `window.decorView` avoids both problems: it sits above the whole content view, buttons included, and no layout resource has to change. The decor view is a `FrameLayout`, so the cast to `ViewGroup` is safe, and match-parent parameters make the child fill it.

The system bars should go as well, or the video still loses space to them. I use the `systemUiVisibility` flags on the decor view with sticky immersive mode, so a swipe shows the bars briefly and they then hide again. These flags are deprecated on newer Android versions but still work there, and they need no extra library. I suppress the deprecation warning on just the two functions that use them. The window insets controller is the newer route, but it would need a version check that probably costs more than it gains here.

The previous flags have to be remembered, because resetting them to zero would be wrong for a theme that sets its own. Suppose the decor view has the value 8192, which is the light status bar flag. On entry I store 8192 and set the full-screen, hide-navigation and sticky flags, which are 4, 2 and 4096 and combine to 4102. On exit 8192 goes back, so the status bar icons keep their dark colour. With a starting value of 0, the exit restores 0.

The order inside the exit function matters. Calling `onCustomViewHidden` tells the WebView that the host has left full screen, and the WebView may respond by calling `onHideCustomView`, which leads back into the same function. I therefore clear both fields before doing anything else. A nested call then finds `fullscreenView` null and returns at once, so the view is not removed twice and the callback is not run twice. The same early return covers an `onHideCustomView` that arrives when nothing is being shown.

A second `onShowCustomView` while one view is already up is unlikely but allowed. Replacing the first view would lose its callback and leave the page believing it is still in full screen. I turn the newcomer down by calling its own `onCustomViewHidden` and leave the current view alone.

In `onBackPressed`, the present code goes straight to the `canGoBack()` check. If I added full screen and left that alone, a user watching a video on the second page would press back and land on the first page, when they only wanted to shrink the video. With the new check in front, the first press calls `hideFullscreen()` and returns, and the WebView history is untouched. A second press reaches `canGoBack()` and calls `goBack()` as it does now. When `fullscreenView` is null, the new check does nothing.

The on-screen back button needs no such check, since the full-screen view covers it. The comment in `onBackPressed` says that the key and the button follow the same rule, and this is now true only once full screen is out of the way, so I reword it. The file's opening comment also describes the back key, so it gains a sentence on full screen.

Existing callers are unaffected. A Robolectric test starts this activity with the `HideBottom` extra set to true, and that start still works, because nothing joins the decor view until a page asks. A new test should pass a plain view and a recording callback to the chrome client, and check that the view's parent is the decor view. It should then press back with history available and check that the view is detached, the earlier flags are restored, the callback has run exactly once and the WebView has not gone back. A second request during full screen should have its own callback run while the first view stays in place.

@@ -5,7 +5,8 @@
  * its clients, wires the buttons and loads AppConfig.subscribeUrl. Geolocation and media
  * permission requests are granted only to pages whose scheme, host and port match that URL. Link
  * navigation stays inside the WebView, and both the back button and the back key step through its
- * history before closing.
+ * history before closing. Page content that asks for full screen, such as a video, covers the whole
+ * window until the page ends it or the back key is pressed.
  */
 package com.calnenix.peper.user.ui.dsub
 
@@ -18,6 +19,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -47,6 +49,13 @@
     lateinit var mCtx: Context
     lateinit var mActivity: Activity
 
+    // Both are set only while page content covers the window in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var normalUiVisibility: Int = 0
+
     /**
      * The binding is created on first access, which is setContentView in onCreate. Every later use
      * runs on the main thread, so the lazy value skips locking.
@@ -107,6 +116,15 @@
                 super.onPermissionRequestCanceled(request)
                 Toast.makeText(mActivity, "Permission Denied", Toast.LENGTH_SHORT).show()
             }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
@@ -176,6 +194,46 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can cover the window, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        normalUiVisibility = decorView.systemUiVisibility
+
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which comes back here.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun isSubscribeOrigin(origin: Uri?): Boolean {
         if (origin == null) return false
         val base = Uri.parse(AppConfig.subscribeUrl)
@@ -240,8 +298,13 @@
 
     // 回上頁
     override fun onBackPressed() {
-        // This follows the same rule as onBackClick so the system back key and the on-screen
-        // button behave alike.
+        // Full screen covers the on-screen buttons, so the back key leaves it before anything else.
+        if (fullscreenView != null) {
+            hideFullscreen()
+            return
+        }
+        // Otherwise this follows the same rule as onBackClick so the system back key and the
+        // on-screen button behave alike.
         if (binding.webView != null && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return
